When a credit-history reply arrives with a success status but cannot be decoded, the request is counted as finished twice. The shared loading dialog can then disappear while another request is still running, and later requests inherit the wrong count. The dialog should stay up until every request has ended, including decoding, even when requests finish on different threads or hideDialog is called once too often.

In fetchUserCreditHistoryAPI, the success branch calls hideDialog() before it decrypts and parses the body. Both of those steps can throw, and the catch block then calls hideDialog() again. One showDialog is therefore answered by two decrements of activeRequests. The non-success branch and a failed execute() each release the dialog once, so only a reply that passes the status check and then fails to decode upsets the count.

Take two overlapping requests, so activeRequests is 2. If the first reply has a success status but does not parse, the present code goes from 2 to 1 in the success branch and from 1 to 0 in the catch. The dialog is dismissed while the second request is still running, and that request later takes the count to -1. The damage also carries over: starting from -1, the next two overlapping requests bring the count only to 1, so the first of them to finish dismisses the dialog for both. With the release in a finally block, the failed decode takes the count from 2 to 1, and the second request takes it to 0 and dismisses the dialog.

I prefer the finally block to moving the success-branch call below the parsing. It gives one release point for success, an error status, a null body and an exception, so no branch has to remember it. The value of the try expression is unaffected, because Kotlin ignores the value of finally, so DailyCreditActivity still receives the parsed reply or null. The one visible difference is that the dialog now stays up during decryption and parsing, which is right because the request has not finished until then. A coroutine cancelled before the IO block starts still never reaches hideDialog(); that is a separate gap, and I leave it alone.

The counter itself needs two small corrections. hideDialog is public and decrements unconditionally, so any surplus call leaves a negative count for later requests. Decrementing only when activeRequests is above zero stops that, while a call at zero still goes on to dismiss and clear whatever dialog exists. In addition, hideDialog runs on an IO thread here, whereas showDialog runs in the caller's context, probably the main thread. The increment and decrement are not atomic, and a new request can see a non-null loadingDialog just before hideDialog clears it. Marking both methods @Synchronized covers the counter and the dialog reference together, which an atomic integer alone would not do. The comment on activeRequests has to change too, since hideDialog no longer takes the count below zero.

A test should start with activeRequests at 2, let one success-status reply fail to parse, and expect a count of 1 with the dialog still set. It should also call hideDialog at 0 and expect 0, where the present code gives -1. Finally, it should check that a normal reply, an error status and a null body each lower the count by exactly one.

@@ -46,7 +46,7 @@
 
     /**
      * Counts requests between showDialog and hideDialog calls; the dialog is dismissed only once
-     * this falls to zero or below.
+     * this reaches zero. hideDialog never takes it below zero.
      */
     var activeRequests: Int = 0
     /**
@@ -91,7 +91,6 @@
                 ).execute()
 
                 if (response.isSuccessful) {
-                    hideDialog()
                     response.body()?.let {
                         val mcrypt = MCrypt()
                         val decryptedString = String(mcrypt.decrypt(it.data))
@@ -100,12 +99,14 @@
                         return@let getFetchUserCreditHistoryResponse(decryptedString)
                     }
                 } else {
-                    hideDialog()
                     null
                 }
             } catch (e: Exception) {
+                null
+            } finally {
+                // Runs once for every outcome, so a reply that fails to decode after a success
+                // status does not release the dialog twice.
                 hideDialog()
-                null
             }
         }
 
@@ -139,6 +140,7 @@
      * dialog already exists, and each call needs a matching hideDialog. Errors while building or
      * showing the dialog are only printed.
      */
+    @Synchronized
     fun showDialog(context: Context) {
         activeRequests++ // Increment the request count
         if (loadingDialog != null) return
@@ -157,10 +159,13 @@
 
     /**
      * Example: two overlapping calls raise the count to 2; the first hideDialog leaves 1 and
-     * returns, and the second reaches 0 and dismisses the dialog.
-     */
+     * returns, and the second reaches 0 and dismisses the dialog. A surplus call leaves the count
+     * at 0, so it does not distort the count for later requests. showDialog and hideDialog share
+     * the object's lock, because fetchUserCreditHistoryAPI hides the dialog from an IO thread.
+     */
+    @Synchronized
     fun hideDialog() {
-        activeRequests-- // Decrement the request count
+        if (activeRequests > 0) activeRequests-- // Decrement the request count, never below zero
         if (activeRequests > 0) return // Only hide the dialog if there are no active requests
 
         try {
